The real-name dialog's error tip behaves poorly. A message stays on screen after the user starts correcting the input, and after a successful test-value submit. A name made only of spaces passes the empty-name check. An empty ID number is reported as "身份证号码不合法" instead of as missing. Nothing limits how long the ID number can get. A lower-case x reaches the callback exactly as typed.

The tip should disappear as soon as the user edits either field, and the field an error refers to should get focus. The name should be trimmed, the check digit reported as upper-case X, and an empty ID number get its own message. The ID field should accept at most 18 characters.

Today the confirm handler reads both inputs verbatim with getText().toString() and runs a nested if/else. The two fixed test pairs go straight to the callback. An empty name shows "姓名不能为空". Everything else goes through IDCardUtil.checkIDCardValidate, which either calls the callback and sets the tip INVISIBLE, or shows "身份证号码不合法". The tip is the dialog's only feedback channel, and only this method touches it. That is where the weaknesses come from.

The first problem is staleness. Once "姓名不能为空" or "身份证号码不合法" is visible, it stays until the next confirm click, even while the user is typing the fix. The test-pair branch never touches the tip at all. So if a user triggers an error and then enters one of the test pairs, the callback fires while the old error text is still on screen. The fix is one TextWatcher, shared by nameEdit and idCardEdit, that clears a visible tip in afterTextChanged. The test-pair branch should also hide the tip after calling the callback, just as the validated branch does.

I do not want the watcher to force the tip INVISIBLE on every keystroke, though. The tip's starting visibility comes from the layout, and I don't want the first character typed to change it. So there are two helpers. hideTip sets INVISIBLE unconditionally, keeping the existing comment that INVISIBLE rather than GONE avoids a layout shift. clearStaleTip calls hideTip only when the tip is currently VISIBLE, so it only undoes a message. The success paths use hideTip, which keeps today's behaviour there exactly. The watcher uses clearStaleTip.

create reuses the same Builder and writes the last captured name and ID number back with setText. Because the watcher is registered in the constructor, that setText already clears a visible tip whenever there is a value to refill. When both captured values are empty, though, nothing is written. That can happen after an empty-name error when the ID number is blank too, so the old message would reappear on the next create. An explicit clearStaleTip call after the refill covers that case.

The second problem is the input itself. TextUtils.isEmpty only catches the truly empty string, so a name of three spaces gets past the name check. The name is now trimmed before any check, and the trimmed value is what gets stored in name and passed to the callback. The ID number is trimmed too. The DigitsKeyListener should already keep spaces out of typed input, so that trim mostly guards pasted text. The listener's accepted characters are "1234567890Xx", so both cases of the check digit can be typed. Today a lower-case x goes to the callback unchanged. I replace 'x' with 'X' before validation and before the callback, so callers always get one spelling. This is a difference a caller will notice, and the task says so. I use String.replace rather than toUpperCase so that no Locale import is needed, and only that one letter can ever be affected.

Third, an empty ID number currently falls through to checkIDCardValidate(""), which almost certainly returns false, so the user reads "身份证号码不合法" for a field they simply left blank. I add an empty check after the name check with its own message, "身份证号码不能为空". The name check still comes first, so the existing comment about an empty name masking an invalid number remains true, and I keep it.

While restructuring the method, I flatten the nesting into early returns. Each case then reads as one condition and one outcome. The test-pair condition moves into isTestInfo, together with the existing comment giving the test values. The message and focus handling move into showTip(message, field). It sets the tip VISIBLE and then sets the text, in the same order as before, then calls requestFocus on the offending EditText and places the cursor at its end with setSelection(field.length()). Focusing the field matters because the message alone doesn't say where to look once the keyboard covers part of the dialog.

Fourth, the ID field has no length limit, so a user can type far past a valid number and only learn about it on confirm. I add an InputFilter.LengthFilter of 18, the length of the current card format, held in a constant on Builder. I append it to the field's existing filters instead of calling setFilters with a fresh array, so any maxLength or other filter the layout already declares keeps working. If the layout has a shorter limit, the stricter one still applies. The test values are eight characters and refilled values came out of the same field, so neither conflicts with the limit.

I considered disabling the confirm button until both fields are non-empty, which would be another way to avoid the empty-field messages. But that would make "姓名不能为空" practically unreachable and leave the user with a dead button and no explanation. Keeping the button active and showing a precise message with focus is more informative and stays closer to what the dialog does today.

Example one: name "   ", ID left blank. Today the name is not empty, so checkIDCardValidate("") runs, probably returns false, and the tip shows "身份证号码不合法". With the change, the name trims to "", so the tip shows "姓名不能为空" and focus moves to the name field. If the user then types a single character there, the watcher hides the tip immediately.

Example two: the tip shows "身份证号码不合法" from an earlier attempt, and the user enters "成年" and "88888888". Today the callback receives ("成年", "88888888") and the error text stays visible. With the change, the watcher already hides it on the first edit, and the test-pair branch hides it again after the callback. An ID typed as seventeen digits followed by "x" now reaches checkIDCardValidate and the callback ending in "X".

A few other things have to follow. The comment on the captured name and idCard fields must now say the values are trimmed and normalised, because create writes those values back. The new imports are Editable, InputFilter and TextWatcher from android.text, placed in order with the existing android.text imports. Three things stay as they are: nothing dismisses the dialog on confirm, the positive listener still runs first, and cancel and close are untouched.

A test should pin down several things. A whitespace-only name yields "姓名不能为空" and no callback. An empty ID with a valid name yields "身份证号码不能为空". A lower-case x arrives upper-cased at the callback. Both test pairs hide a previously visible tip. Editing either field hides a visible tip but leaves a never-shown tip in its layout state. The ID field refuses a nineteenth character. create after an empty-name error leaves no tip visible.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 
     public static class Builder {
+        /**
+         * 身份证号码最大长度（18位）
+         */
+        private static final int ID_CARD_MAX_LENGTH = 18;
+
         private Context context;
 
         private RealNameDialog dialog;
@@ -62,8 +70,9 @@
         private DialogRealNameInfoCallback callback;
 
         /**
-         * Last submitted name and ID number, captured on every confirm click and written back into
-         * the inputs by create.
+         * Last submitted name and ID number, captured on every confirm click after the name and
+         * the number are trimmed and a lower-case x in the number is upper-cased, and written
+         * back into the inputs by create.
          */
         private String name;
 
@@ -113,6 +122,28 @@
                     return "1234567890Xx".toCharArray();
                 }
             });
+
+            // 身份证号码最多18位
+            appendIdCardLengthFilter();
+
+            // Editing either field means the user is acting on the last tip, so it is cleared at
+            // once instead of waiting for the next confirm.
+            TextWatcher clearTipWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearStaleTip();
+                }
+            };
+            nameEdit.addTextChangedListener(clearTipWatcher);
+            idCardEdit.addTextChangedListener(clearTipWatcher);
         }
 
         /**
@@ -124,31 +155,35 @@
                 this.positiveListener.onClick(view);
             }
 
-            name = nameEdit.getText().toString();
-            idCard = idCardEdit.getText().toString();
-
-            // These two fixed pairs skip both the empty-name check and IDCardUtil validation and
-            // go straight to the callback.
-            if ((name.equals("未成年") && idCard.equals("00000000")) || (name.equals("成年") && idCard.equals("88888888"))) {
-                //测试值：未成年人：00000000 成年人：88888888
+            name = nameEdit.getText().toString().trim();
+            // 身份证号码末位校验码统一为大写X
+            idCard = idCardEdit.getText().toString().trim().replace('x', 'X');
+
+            // These two fixed pairs skip the empty checks and IDCardUtil validation and go
+            // straight to the callback.
+            if (isTestInfo(name, idCard)) {
                 callback.onGetRealNameInfo(name, idCard);
+                hideTip();
+                return;
+            }
+
+            // The name is checked before the ID number, so an empty name with an invalid
+            // number shows only the empty-name message.
+            if (TextUtils.isEmpty(name)) {
+                showTip("姓名不能为空", nameEdit);
+                return;
+            }
+
+            if (TextUtils.isEmpty(idCard)) {
+                showTip("身份证号码不能为空", idCardEdit);
+                return;
+            }
+
+            if (IDCardUtil.checkIDCardValidate(idCard)) {
+                callback.onGetRealNameInfo(name, idCard);
+                hideTip();
             } else {
-                // The name is checked before the ID number, so an empty name with an invalid
-                // number shows only the empty-name message.
-                if (TextUtils.isEmpty(name)) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("姓名不能为空");
-                } else {
-                    if (IDCardUtil.checkIDCardValidate(idCard)) {
-                        callback.onGetRealNameInfo(name, idCard);
-                        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the
-                        // layout does not shift.
-                        tipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText("身份证号码不合法");
-                    }
-                }
+                showTip("身份证号码不合法", idCardEdit);
             }
         }
 
@@ -174,6 +209,54 @@
             this.dialog.dismiss();
         }
 
+        /**
+         * 测试值：未成年人：00000000 成年人：88888888
+         */
+        private boolean isTestInfo(String name, String idCard) {
+            return (name.equals("未成年") && idCard.equals("00000000"))
+                    || (name.equals("成年") && idCard.equals("88888888"));
+        }
+
+        /**
+         * Shows the message and moves focus to the field it is about, with the cursor at the end,
+         * so the user can correct it right away.
+         */
+        private void showTip(String message, EditText field) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(message);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the tip's space in the layout, so the layout does not
+         * shift.
+         */
+        private void hideTip() {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the tip only while it shows a message, so whatever visibility the layout gives the
+         * tip stays until the first message.
+         */
+        private void clearStaleTip() {
+            if (tipView.getVisibility() == View.VISIBLE) {
+                hideTip();
+            }
+        }
+
+        /**
+         * Appends a length limit to the filters already on the ID field instead of replacing them.
+         */
+        private void appendIdCardLengthFilter() {
+            InputFilter[] current = idCardEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+            idCardEdit.setFilters(filters);
+        }
+
         public Builder setTitle(int titleResId) {
             this.titleView.setText(titleResId);
             return this;
@@ -218,6 +301,10 @@
                 idCardEdit.setText(idCard);
             }
 
+            // A tip left visible by the last confirm describes input from before, so the dialog
+            // starts without it even when nothing was refilled above.
+            clearStaleTip();
+
 
             // 设置确定按钮点击事件
             this.positiveButton.setOnClickListener(view -> onPositiveClick(view));
